The push settings action stays disabled when the single selected item is a view's own model object that only stands for a project or file, rather than the workspace resource itself. Such selections should behave like the resource they represent, so users can open the settings from those views too.

selectionChanged clears tProject, disables the action, and then goes on only if the selection is structured, has exactly one element and that element is itself an IResource. Many Eclipse views do not put resources in their trees. They show model objects that implement IAdaptable and hand out the matching resource on request. For those, the instanceof IResource test fails and the method returns with the action off and no project recorded, although a perfectly good project is one step away.

I want to resolve the element to a resource first and leave the rest of the decision as it is. An element that already is an IResource is used directly, so its handling does not change and no adapter lookup for IResource happens for it. Otherwise, if it is an IAdaptable, I ask it for IResource. Asking for IProject instead would be narrower: an object standing for a file would then either give nothing or skip the distinction the method draws with resource instanceof IProject.

Take a single model object whose adapter returns project Foo. Today the method returns early, tProject is null and the action is disabled. With the new lines, resource is Foo, tProject becomes Foo and the action is enabled. If the adapter returns null, or the element is a plain string, resource stays null and the method returns with the action disabled, as now. Two selected elements are still rejected on size before anything is adapted. The comment about when tProject is set has to mention adapted elements as well.

A test should pin down an adaptable that yields a project, one that yields null, a direct project, and a selection of two. An adaptable that yields a file should record the file's project, with enablement then decided by whatever rule applies to that file. Whether the action is offered at all on such objects probably also depends on how it is contributed in the plug-in manifest, which still has to be checked.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -200,7 +201,8 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		// The action starts disabled with no project, so any unsupported selection leaves it off.
-		// tProject is set for any single resource, even when the action then stays disabled.
+		// tProject is set for any single element that is a resource or adapts to one, even when
+		// the action then stays disabled.
 		tProject = null;
 		action.setEnabled(false);
 
@@ -208,10 +210,21 @@
 			return;
 		}
 		IStructuredSelection sel = (IStructuredSelection) selection;
-		if (!(sel.size() == 1 && sel.getFirstElement() instanceof IResource)) {
-			return;
-		}
-		IResource resource = (IResource) sel.getFirstElement();
+		if (sel.size() != 1) {
+			return;
+		}
+
+		// Some views list model objects that only stand for a resource, so ask those for it.
+		Object element = sel.getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return;
+		}
 		tProject = resource.getProject();
 		if (resource instanceof IProject) {
 			action.setEnabled(true);
